When the order request fails, or the server's reply is malformed, the payment chooser gives the user no clear feedback. A network error or failure only dismisses the progress dialog and writes a log line, so the user sees nothing happen. An Alipay or WeChat reply whose extra field is missing or has too few '^'-separated parts crashes the app with an exception on the main thread.

In all of these cases the user should get a short message, stay on the chooser and be able to press pay again. A single bad reply must not take down the host app.

The order flow ends in merhandler. When the request ends in onHttpError or onHttpFailure, the handler logs message.obj.toString() and dismisses the dialog, and that is all. The comment above the handler states this outright: the user "stays on the chooser and can press pay again". Nothing tells them that anything went wrong, so from their side the pay button simply did nothing. The log call also dereferences message.obj. A failure that carries no object would throw inside the very callback meant to handle the failure.

The second gap is in onHttpSuccess, after the signature check. The Alipay branch calls extra.split("\\^") five times and indexes 0 through 4. The WeChat branch does the same for indices 0 through 3. The comment there already admits that fewer parts throw ArrayIndexOutOfBoundsException. A null extra throws NullPointerException on the first split. Both happen on the main thread inside the HTTP callback, so a single odd reply kills the host app rather than just this payment attempt.

Here are two concrete inputs. With code set to the Alipay value and extra "p^s^b^k", the present lines assign partner2 through privateKey and then fail on index 4. The app crashes before aliPay() runs. With extra "p^s^b^k^", split drops the trailing empty string, so the result is again four parts and again a crash. Under the new lines both inputs give a parts array of length 4, which is below the required 5. The user sees the toast "下单异常，请重新下单", aliPay() is not called, and the chooser stays open. A well-formed "p^s^b^k^n" behaves exactly as it does today. For WeChat, "a^b^c^d" still reaches sendPayReq with the same four values, while "a^b" is reported and does not crash.

I am adding one private helper on the activity. It splits extra once, treats null as zero parts, and checks the length against the count the branch needs. On a short result it logs, shows the toast and returns null, and the branch then returns early from onHttpSuccess. Repeating the length check inline in both branches would duplicate the toast and log text. A try/catch around the whole branch would also hide unrelated bugs inside aliPay() or sendPayReq. The message text is the one the file already uses when the order cannot proceed, so the wording stays consistent. The log line records only the part count and never the contents, because the Alipay extra carries a private key.

For the network callbacks I keep the same log tag. I switch to String.valueOf(message.obj) so a missing object cannot throw, then add a toast after dismissing the dialog. onHttpError suggests checking the network. onHttpFailure just says the order failed and to order again. Neither one finishes the activity or reports a pay_result. That stays as it is: the user is still on the chooser and pressing pay calls firstOrdernet again. The handler comment has to be reworded, because it no longer "only logs". The two branch comments that mention the exception also need updating.

There are a few edge cases. By the time the extra is checked, sdkOrderNo and UrlConstant.sdkOrderNo have already been set from the reply. That assignment happens before the code branches and I leave it alone. A retry overwrites it with the next order's number. The SHENZHOUFU and UNIONPAY branches do not split extra, so they are not touched. UNIONPAY passes extra straight through as the tn. The signature handling is deliberately unchanged. The early return sits inside the verified branch and does not alter which replies are accepted.

A test should drive merhandler's success callback with a reply that passes verification and has code set to Alipay. With a four-part extra, it should assert that no exception escapes and that the Alipay flow is not started. With a null extra for WeChat, it should assert the same. It should also fire onHttpError with a null obj and check that the dialog is dismissed without a crash. A five-part Alipay extra and a four-part WeChat extra should still reach aliPay() and sendPayReq with the same fields as before.

@@ -193,8 +193,9 @@
 	}
 	
 	/**
-	 * Shows a progress dialog when the request starts. On error or failure it only logs and
-	 * dismisses the dialog, so the user stays on the chooser and can press pay again.
+	 * Shows a progress dialog when the request starts. On error or failure it logs, dismisses the
+	 * dialog and tells the user with a toast, so the user stays on the chooser and can press pay
+	 * again.
 	 */
 	private HttpsHandler merhandler = new HttpsHandler() {
 		@Override
@@ -205,14 +206,16 @@
 
 		@Override
 		public void onHttpError(Message message) {
-			Log.e("失败结果", message.obj.toString());
+			Log.e("失败结果", String.valueOf(message.obj));
 			dismissDialog();
+			Toast.makeText(FullActivity.this, "网络异常，请检查网络后重新下单", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onHttpFailure(Message message) {
-			Log.e("失败结果", message.obj.toString());
+			Log.e("失败结果", String.valueOf(message.obj));
 			dismissDialog();
+			Toast.makeText(FullActivity.this, "下单失败，请重新下单", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -247,12 +250,17 @@
 						if (code == PayTypeCode.ALIPAY.value()) {
 							// For Alipay, extra has five parts, for example "p^s^b^k^n", giving
 							// partner2 "p", seller_id "s", bankOrderNo "b", privateKey "k" and
-							// notifyUrl "n". Fewer parts throw ArrayIndexOutOfBoundsException.
-							partner2 = extra.split("\\^")[0];
-							seller_id = extra.split("\\^")[1];
-							bankOrderNo = extra.split("\\^")[2];
-							privateKey = extra.split("\\^")[3];
-							notifyUrl = extra.split("\\^")[4];
+							// notifyUrl "n". A missing extra or fewer parts is reported to the
+							// user and Alipay is not started.
+							String[] parts = splitExtra(extra, 5);
+							if (parts == null) {
+								return;
+							}
+							partner2 = parts[0];
+							seller_id = parts[1];
+							bankOrderNo = parts[2];
+							privateKey = parts[3];
+							notifyUrl = parts[4];
 							aliPay();
 						} else if (code == PayTypeCode.FASTPAY.value()) {
 
@@ -273,11 +281,16 @@
 
 						} else if (code == PayTypeCode.WECHAT.value()) {
 							// For WeChat, extra holds appid, partnerid, prepayid and appKey in
-							// that order.
-							String appid = extra.split("\\^")[0];
-							String partnerid = extra.split("\\^")[1];
-							String prepayid = extra.split("\\^")[2];
-							String appKey = extra.split("\\^")[3];
+							// that order. A missing extra or fewer parts is reported to the user
+							// and WeChat is not started.
+							String[] parts = splitExtra(extra, 4);
+							if (parts == null) {
+								return;
+							}
+							String appid = parts[0];
+							String partnerid = parts[1];
+							String prepayid = parts[2];
+							String appKey = parts[3];
 							UrlConstant.app_id = appid;
 							sendPayReq(appid, partnerid, prepayid, appKey);
 						}
@@ -293,6 +306,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Splits the '^'-joined extra of the order reply and checks that it has at least count parts.
+	 * Otherwise logs the part count, tells the user to order again and returns null.
+	 */
+	private String[] splitExtra(String extra, int count) {
+		String[] parts = extra == null ? new String[0] : extra.split("\\^");
+		if (parts.length < count) {
+			Log.e("下单", "extra字段格式错误，段数: " + parts.length);
+			Toast.makeText(FullActivity.this, "下单异常，请重新下单", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return parts;
+	}
 
 	/**
 	 * Registers an IWXAPI for the appid from the reply and builds a PayReq with a fresh nonce and
